The body type options in the onboarding questionnaire are described twice. The women's icons and titles are written out once when the profile is filled and again when the labels are refreshed, where the men's variants also sit, case by case. Rewording a title or adding a body type means finding every copy, and a missed one shows one text at first and another after a refresh. Each current and goal body type should be described in one place, for both genders. Codes, order, texts, icons and selections must stay exactly as they are today.

The profile holds two body type lists, one for the current shape and one for the goal shape, each with three options coded 1, 2 and 3. The init block adds them one by one with women's icons and titles. Later refreshLabels walks the same lists and picks icons, and for the goal list also titles, through a when on the option's code.

The cause of the awkwardness is that the women's variant has two homes. "纤美紧致" with icon_women_thin is a constructor argument in init and again the true side of a condition in refreshLabels. Nothing ties the two together. If someone rewords the goal title only in init, the screen starts with the new wording and falls back to the old one as soon as the labels are refreshed with secondGender true.

Adding an option has a similar trap. A goal type with code 4 appended in init alone has no branch in the when, so it keeps its icon and title through every refresh. For a man that means a women's picture among men's pictures, with no compile error and no exception to point at the omission. The comment above the first loop admits as much by saying that codes outside 1 to 3 keep their icon.

I want one description per option that carries the code, both icons and both titles, and I want init and refreshLabels both to read it. A small private class, BodyTypeLook, does that. It can create the option in its women's form, which is what init adds today, and it can write the right icon and title onto an existing option for a given gender. Two lists of these, currentBodyTypeLooks and bodyTypeLooks, replace the repeated literals.

The smallest alternative is to have init call refreshLabels and drop the repeated values that way. It does not work well: the options still need an icon and a title when they are constructed, and refreshLabels does more than labels, since it also sets the age to 30. Running it during construction would put values into the profile earlier than today, which is a change nobody asks for.

Another route is to clear and rebuild both lists on every refresh. That would be short, but it would replace the option objects, and the answers live on those objects as selected flags. Someone who goes back and picks the other gender would lose the body type already chosen. So I keep updating the existing options in place, and applyTo touches only icon and title.

Matching stays by code. The present loops look at b.value instead of the position, and I keep that with a search for the look whose code equals the option's value. An option without a matching look is left alone, just as the when leaves it alone now. The comment that speaks of codes outside 1 to 3 has to change, because the limit is now whatever the two tables contain.

Take the goal option with code 2. Today init gives it icon_women_normal and "活力健康"; a refresh with secondGender false turns that into icon_man_normal and "线条紧实", and a refresh with true turns it back. With the table, create yields icon_women_normal, "活力健康" and 2, applyTo with false writes icon_man_normal and "线条紧实", and applyTo with true restores the first pair.

The current shape list differs in one respect: its titles are the same for both genders. For code 1 the refresh today sets icon_man_current_thin or icon_women_current_thin and never touches "偏瘦". I give the men's title a default equal to the women's, so applyTo writes "偏瘦" again in both cases. That is one assignment more than before, but the text is the same as the one init put there, so the screen shows no difference.

Order needs care as well. Init adds the options in code order, and the tables list them in the same order, so a plain loop over each table gives the same list. This matters beyond looks: when nothing is picked, createObSession takes the last entry, so code 3 has to stay last in both tables. I write that down beside the tables, because it is easy to overlook when someone appends an option.

Kotlin runs property initialisers and init blocks from top to bottom. The tables therefore have to be declared above the init block, or the loops there would meet lists that are still null. I place them right after sourceTag. The class itself can sit at the end of the view model, since the position of a nested class plays no part in that sequence.

I limit this to body types. The comment above init says that refreshLabels reaches the target list at index 0 and 2, which is a different arrangement, and folding it in would make the class serve two option types. The same comment explains that the last argument of each option is its server code; since body types no longer appear there as spelled-out arguments, it also needs a sentence saying where they come from.

For callers nothing moves. The onboarding activity calls refreshLabels without arguments and the step fragment calls moveToStep with an update flag; both signatures stay as they are, and so do the two lists on the profile. The new class and tables are private, so no other file can come to depend on them. No server code changes, because each look carries the number its option has now.

A test should pin the freshly built lists: codes 1, 2 and 3 in that order with the women's icons and titles. It should then refresh for a man, check all six options against the men's variants, and refresh back for a woman. Marking one option as selected before the first refresh and finding the same object still selected after the second guards against a later rebuild of the lists. An extra option with code 4, added straight to the profile, should keep its icon and title.

@@ -45,9 +45,25 @@
     var sourceTag = ""
 
     /**
+     * Body type options with their looks for both genders, read by init and refreshLabels. Table
+     * order is list order, and createObSession sends the last entry when nothing is picked. Both
+     * tables must stay above the init block, which loops over them.
+     */
+    private val currentBodyTypeLooks = listOf(
+        BodyTypeLook(1, R.drawable.icon_women_current_thin, R.drawable.icon_man_current_thin, "偏瘦"),
+        BodyTypeLook(2, R.drawable.icon_women_current_normal, R.drawable.icon_man_current_normal, "匀称"),
+        BodyTypeLook(3, R.drawable.icon_women_current_fat, R.drawable.icon_man_current_fat, "偏胖")
+    )
+    private val bodyTypeLooks = listOf(
+        BodyTypeLook(1, R.drawable.icon_women_thin, R.drawable.icon_man_thin, "纤美紧致", "健康匀称"),
+        BodyTypeLook(2, R.drawable.icon_women_normal, R.drawable.icon_man_normal, "活力健康", "线条紧实"),
+        BodyTypeLook(3, R.drawable.icon_women_fat, R.drawable.icon_man_fat, "凹凸有致", "肌肉饱满")
+    )
+
+    /**
      * Entries are added in a fixed order, and refreshLabels relies on it by addressing targetList
      * at index 0 and 2. The last argument of each option is the code sent to the server, not its
-     * position.
+     * position. Body types are created from their look tables instead of being spelled out here.
      */
     init {
         profile.targetList.add(
@@ -86,49 +102,13 @@
             )
         )
 
-        profile.currentBodyTypeList.add(
-            OnBoardingBodyType(
-                R.drawable.icon_women_current_thin,
-                "偏瘦",
-                1
-            )
-        )
-        profile.currentBodyTypeList.add(
-            OnBoardingBodyType(
-                R.drawable.icon_women_current_normal,
-                "匀称",
-                2
-            )
-        )
-        profile.currentBodyTypeList.add(
-            OnBoardingBodyType(
-                R.drawable.icon_women_current_fat,
-                "偏胖",
-                3
-            )
-        )
-
-        profile.bodyTypeList.add(
-            OnBoardingBodyType(
-                R.drawable.icon_women_thin,
-                "纤美紧致",
-                1
-            )
-        )
-        profile.bodyTypeList.add(
-            OnBoardingBodyType(
-                R.drawable.icon_women_normal,
-                "活力健康",
-                2
-            )
-        )
-        profile.bodyTypeList.add(
-            OnBoardingBodyType(
-                R.drawable.icon_women_fat,
-                "凹凸有致",
-                3
-            )
-        )
+        for (look in currentBodyTypeLooks) {
+            profile.currentBodyTypeList.add(look.create())
+        }
+
+        for (look in bodyTypeLooks) {
+            profile.bodyTypeList.add(look.create())
+        }
 
         val bodyPositionList = ArrayList<BodyPosition>()
         bodyPositionList.add(
@@ -419,42 +399,13 @@
         }
 
         // Body types are matched by code rather than by position, so list order does not matter
-        // here; a code outside 1 to 3 keeps its current icon.
+        // here; a code without an entry in the look table keeps its current icon and title.
         for (b in profile.currentBodyTypeList) {
-            when (b.value) {
-                1 -> {
-                    b.icon = if (secondGender) R.drawable.icon_women_current_thin
-                    else R.drawable.icon_man_current_thin
-                }
-                2 -> {
-                    b.icon = if (secondGender) R.drawable.icon_women_current_normal
-                    else R.drawable.icon_man_current_normal
-                }
-                3 -> {
-                    b.icon = if (secondGender) R.drawable.icon_women_current_fat
-                    else R.drawable.icon_man_current_fat
-                }
-            }
+            currentBodyTypeLooks.firstOrNull { it.code == b.value }?.applyTo(b, secondGender)
         }
 
         for (b in profile.bodyTypeList) {
-            when (b.value) {
-                1 -> {
-                    b.icon = if (secondGender) R.drawable.icon_women_thin
-                    else R.drawable.icon_man_thin
-                    b.title = if (secondGender) "纤美紧致" else "健康匀称"
-                }
-                2 -> {
-                    b.icon = if (secondGender) R.drawable.icon_women_normal
-                    else R.drawable.icon_man_normal
-                    b.title = if (secondGender) "活力健康" else "线条紧实"
-                }
-                3 -> {
-                    b.icon = if (secondGender) R.drawable.icon_women_fat
-                    else R.drawable.icon_man_fat
-                    b.title = if (secondGender) "凹凸有致" else "肌肉饱满"
-                }
-            }
+            bodyTypeLooks.firstOrNull { it.code == b.value }?.applyTo(b, secondGender)
         }
 
         profile.bodyPosition.apply {
@@ -473,4 +424,24 @@
         profile.age = 30
     }
 
+    /**
+     * One body type option: the code sent to the server and the icon and title for each gender.
+     */
+    private class BodyTypeLook(
+        val code: Int,
+        private val womenIcon: Int,
+        private val manIcon: Int,
+        private val womenTitle: String,
+        private val manTitle: String = womenTitle
+    ) {
+        // New options start with the women's look
+        fun create() = OnBoardingBodyType(womenIcon, womenTitle, code)
+
+        // Changes the option in place, so its selected flag is kept
+        fun applyTo(option: OnBoardingBodyType, secondGender: Boolean) {
+            option.icon = if (secondGender) womenIcon else manIcon
+            option.title = if (secondGender) womenTitle else manTitle
+        }
+    }
+
 }
